One test checks every border rule of the Swing panel conversion in sequence, so the first failing assertion hides the rest and the failure name does not say which rule broke. Visibility and enabled state are bundled in the same way. Several rules are also only half checked: nothing shows a nonzero minimum size being converted, a margin with a single nonzero side, a visible tree grid cell keeping its margin, or a component being enabled again. Each rule should fail under its own name, and both sides of these rules should be covered. Every existing check must stay.

The borders test covers four independent rules in one body: an EmptyBorder becomes a margin, a titled border carries its own margin, a status bar widget border is skipped, and a hidden component loses its margin in tree grids. JUnit stops a test at its first failed assertion. If the plain margin conversion breaks, nothing is learned about the titled, widget or hidden cases, and the long test name mentions all of them at once.

I want one test per rule. The alternative would be to keep the single body and group the assertions so that all of them run before the failure is reported. That gives more messages, but still one name for several rules, and it leaves local values such as `titled`, `widget` and `hidden` sharing a scope for no reason. Those values do not depend on each other, so the body divides cleanly where the blank lines already are, and the existing assertions can stay as they stand.

Splitting alone would leave the weaker problem, which is that some rules are pinned from one side only. The all-zero border is the first. The present lines check EmptyBorder(1, 2, 3, 4), which gives BeMargin(2, 1, 4, 3), and EmptyBorder(0, 0, 0, 0), which gives null. A converter that mistakenly dropped the margin as soon as any one side was 0 would satisfy both. With EmptyBorder(0, 5, 0, 0) the expected value is BeMargin(5, 0, 0, 0), because the second argument is the left side and the margin starts with left. That input separates "all sides are zero" from "some side is zero", and it also catches swapped axes. A panel with no border at all belongs beside the all-zero case, since both should leave the margin null.

The minimum size has the same gap, and there it is more serious. The size test sets a minimum of 0 by 10 and expects a null `minSize` in popups and tree grids. That is the only expectation about `minSize`, so a converter that never filled it in would pass every present check. A minimum of 30 by 10 should give BeSize(30, 10) in those two contexts. Only the width differs from the existing input, so the two cases together show that the zero width is what suppresses the value. I do not add 30 by 0, because the present lines say nothing about a zero height and I would be guessing at the converter's rule.

The default and LUX contexts are also checked too narrowly. The test name promises that size constraints are converted only in popups and tree grids, yet the second loop reads `preferredSize` and nothing else. If the maximum leaked through in the default context, the present loop would not notice. I convert once per context there and read both the preferred and the maximum size. The minimum would prove nothing in that loop, since 0 by 10 is null everywhere, so its check for these contexts sits with the 30 by 10 panel, where null can only come from the context.

For tree grids, the present lines show that a hidden panel with a one-pixel border has no margin, while the same panel in a popup keeps BeMargin(1, 1, 1, 1). That pair varies the context but not the visibility. A converter that dropped margins for every tree grid cell would pass both assertions. A visible panel with the same border, converted in the tree grid context, should give BeMargin(1, 1, 1, 1), which ties the null to the hidden state. The new test name speaks only of tree grids and popups, because those are the contexts it exercises for a hidden panel.

Visibility and enabled state are two properties, probably updated by different listeners, so they get a test each. The enabled part currently sets `isEnabled` to false and expects false, without reading the value before the change. A control that always reported false would pass. Reading true first, then false, then true again after the component is enabled once more covers the initial value and both directions. The visibility test likewise gains a step back to hidden after the panel has been shown.

Timing needs care here. The step back to hidden needs the same empty `invokeAndWait` as the step to visible, since a component event is delivered through the event queue. The enabled check reads its value straight after the setter today, and I keep it that way: Swing fires the enabled property change synchronously, and a wait there would blur that expectation.

The enabled test builds its own visible panel instead of continuing with one that has been hidden and shown. The present check also runs on a panel that is visible by then, so the moved assertion keeps its meaning. The same holds for the border cases, where each `convert` call makes its own control and nothing carries over from one assertion to the next.

No new imports are needed, because the existing helpers `panel` and `convert` and the existing assertions cover everything. The added expectations follow from what the current names and comments already claim, but they do constrain the converter more tightly. The single-side margin and the 30 by 10 minimum are the two I would look at first if anything fails, since they are the inputs where a hidden half of a rule would show.

@@ -37,24 +37,43 @@
   private fun panel(border: Border?) = JPanel().apply { this.border = border }
 
   @Test
-  fun `borders become margins or titled borders, status bar widget borders and hidden tree grid cells are left alone`() {
+  fun `an empty border becomes the control margin`() {
     // EmptyBorder takes top, left, bottom, right and BeMargin takes left, top, right, bottom, so
     // 1,2,3,4 becomes 2,1,4,3.
     assertEquals(BeMargin(2, 1, 4, 3), convert(panel(EmptyBorder(1, 2, 3, 4))).margin.value)
-    // An all-zero border gives no margin at all.
+    // One nonzero side is enough for a margin, and the other sides stay 0.
+    assertEquals(BeMargin(5, 0, 0, 0), convert(panel(EmptyBorder(0, 5, 0, 0))).margin.value)
+  }
+
+  @Test
+  fun `an all-zero border or no border gives no margin`() {
     assertNull(convert(panel(EmptyBorder(0, 0, 0, 0))).margin.value)
+    assertNull(convert(panel(null)).margin.value)
+  }
 
+  @Test
+  fun `a titled border carries its own margin`() {
     val titled = convert(panel(IdeaTitledBorder("Options", Insets(0, 5, 0, 0), Insets(1, 2, 3, 4))))
     // The titled border takes the first Insets' left value 5 and uses the second Insets as its
     // margin, leaving the control margin empty.
     assertEquals(BeTitledBorder("Options", 5, BeMargin(2, 1, 4, 3)), titled.border.value)
     assertNull(titled.margin.value)
+  }
 
+  @Test
+  fun `a status bar widget border is skipped`() {
     val widget = NamedBorder(JBUI.CurrentTheme.StatusBar.Widget.borderName(), EmptyBorder(1, 1, 1, 1))
     // A border named as a status bar widget border is skipped, while any other name keeps the
     // margin.
     assertNull(convert(panel(widget)).margin.value)
     assertEquals(BeMargin(1, 1, 1, 1), convert(panel(NamedBorder("other", EmptyBorder(1, 1, 1, 1)))).margin.value)
+  }
+
+  @Test
+  fun `a hidden component loses its margin in tree grids and keeps it in popups`() {
+    val visible = panel(EmptyBorder(1, 1, 1, 1))
+    // A visible tree grid cell keeps its margin, so it is the hidden state that drops it below.
+    assertEquals(BeMargin(1, 1, 1, 1), convert(visible, BeConversionContext.TREE_GRID).margin.value)
 
     val hidden = panel(EmptyBorder(1, 1, 1, 1)).apply { isVisible = false }
     // A hidden component's margin is dropped in tree grids but kept in popups.
@@ -73,16 +92,29 @@
       val control = convert(sized, context)
       assertEquals(BeSize(100, 20), control.preferredSize.value)
       assertEquals(BeSize(200, 40), control.maxSize.value)
-      // A minimum of 0 by 10 produces no minSize.
+      // A minimum of 0 by 10 produces no minSize. The next test covers a minimum that has a width.
       assertNull(control.minSize.value)
     }
     for (context in listOf(BeConversionContext.DEFAULT, BeConversionContext.LUX)) {
-      assertNull(convert(sized, context).preferredSize.value)
+      val control = convert(sized, context)
+      assertNull(control.preferredSize.value)
+      assertNull(control.maxSize.value)
     }
   }
 
   @Test
-  fun `visibility and enabled state follow the component`() {
+  fun `a nonzero minimum size is converted only in popups and tree grids`() {
+    val sized = panel(null).apply { minimumSize = Dimension(30, 10) }
+    for (context in listOf(BeConversionContext.POPUP, BeConversionContext.TREE_GRID)) {
+      assertEquals(BeSize(30, 10), convert(sized, context).minSize.value)
+    }
+    for (context in listOf(BeConversionContext.DEFAULT, BeConversionContext.LUX)) {
+      assertNull(convert(sized, context).minSize.value)
+    }
+  }
+
+  @Test
+  fun `visibility follows the component`() {
     val component = panel(null).apply { isVisible = false }
     val control = convert(component)
     assertEquals(ControlVisibility.Hidden, control.visible.value)
@@ -91,7 +123,20 @@
     // applied before it is read.
     java.awt.EventQueue.invokeAndWait {}
     assertEquals(ControlVisibility.Visible, control.visible.value)
+    component.isVisible = false
+    java.awt.EventQueue.invokeAndWait {}
+    assertEquals(ControlVisibility.Hidden, control.visible.value)
+  }
+
+  @Test
+  fun `enabled state follows the component`() {
+    val component = panel(null)
+    val control = convert(component)
+    assertEquals(true, control.enabled.value)
+    // The enabled state is updated synchronously, so there is no need to wait for the event thread.
     component.isEnabled = false
     assertEquals(false, control.enabled.value)
+    component.isEnabled = true
+    assertEquals(true, control.enabled.value)
   }
 }
